The cart screen tests read some results the moment a click returns, while the rest of the file waits for them. The stock-limit test reads its toast and goodsNum right after the add click. The empty-checkout test does the same with its toast. The first test does it with the server's goodsNum. A slow answer can fail these checks, or an older toast can pass in place of the new one. The checks are also thin. They never say which goods a delete removed, never say that a refused add or checkout left the screen alone, and never look at the row ticks under select-all. The tests should wait for each outcome and pin it down exactly.

The file drives the ShoppingCart screen against a reseeded ShopServer. Almost every check that follows a click goes through Wait.until. open waits for three rows. The tick on row 2 waits until the server's isSelect reads "1". The delete in the first test waits for the server cart and then the rows to shrink. This pattern tells me the screen's work is treated as asynchronous: a click starts a server round trip, and the screen or server catches up later.

A few checks break that pattern. In changesCountsSelectsDeletesAndGoesToCheckout, the test waits until row 0's tv_number shows "2". It then reads ShopServer.cart("10001").get(0).get("goodsNum") with no wait. The label and the server are two separate effects of one click. If the screen updates its label before the server call settles, the assertEquals(2, ...) can still see 1. The test only passes if the order happens to favour it.

The stock-limit test has the same weakness in a worse form. It clicks row(2).getTv_shopadd() and at once asserts that ShadowToast.getTextOfLatestToast() is "库存不足". If the refusal comes back from the server, the toast may not have been posted yet, and the latest toast is whatever came before, possibly null. The empty-checkout check at the end is worse still. By then the latest toast is the "库存不足" from earlier in the same test. An immediate read after btn_buy can only pass if the new toast is already posted. If it is late, the assertion fails with the stale text. It never simply waits for the right answer.

The fix for the timing is the file's own tool. I wait on the condition I want, then keep the existing assertEquals so nothing is loosened. For toasts I add a small helper, waitForToast. It spins Wait.until until the latest toast text equals the expected string. For the server goodsNum in the first test, I wait until get("goodsNum") equals 2 and then assert exactly as before. I considered asserting the toast only after a wait on goodsNum. But goodsNum is exactly the value that must not change on a refusal, so there is nothing on the server to wait for. The toast is the only positive signal of the refusal, so that is what I wait on.

Take one example, the refused add on row 2 with goodsNum seeded at 12. Today, if the toast arrives a moment after performClick returns, getTextOfLatestToast() still gives null and the test fails. With the new lines, waitForToast("库存不足") returns as soon as the toast is posted. The assertEquals on the same text then passes, and the server check reads 12.

The second half of the work is coverage. The stock test only checks the server after the refusal. A screen that showed 13 while the server stayed at 12 would pass. Row 2's tv_number is the number the user sees, so I check that it reads "12" right after open. That confirms the ShopCartNumberEdit seeding reached the screen. I check again that it still reads "12" once the refusal toast has appeared. The first test shows that tv_number follows the server count (1 becomes 2 on an add), so "12" is the right value to expect.

The refused checkout is meant to stop the user from leaving the cart. Today the test checks the toast and that row 0 on the server is not ticked. It never checks that no activity was started. I add assertNull on shadowOf(screen).getNextStartedActivity() after the refusal toast. The first test already uses that call to capture the SureList intent, so it is the natural way to show that nothing was launched. Nothing earlier in this test starts an activity, as far as these lines show. A null here therefore means the refusal held.

The select-all comment says the first click "ticks every row" and the second clears it. Only the tv_allnumber label is checked, "共14件" and then "共:0件". A screen that updated the label without touching the rows' boxes would pass. I add a helper, allRowsChecked, that walks the rows and compares each row's getCheck() state with the expected value. I wait for it to hold true after the first click and false after the second. I cast getCheck() to CheckBox to read isChecked. The row box is the same kind of control as the select-all delete box in ly_edit, which the file already casts that way.

For the deletes, the tests check counts but not identity. The second test's closing comment says row 1 holds goods 2002, and the stock test says row 2 holds goods 2003. In the first test, row 1 is ticked for delete. Afterwards the server must no longer hold 2002 and must still hold 2003. A delete that removed the wrong row would leave two rows and pass today. I add serverCartHas, which loops over ShopServer.cart("10001") comparing goodsId, and I assert on both goods. goodsId is compared as a String in the existing assertEquals("2002", ...), so equals on the String literal is right.

After that reload, row 0 should still show "2". The add click set that count on the server, and the reload rebuilds rows from the server in server order, which the second test already relies on. If the reload dropped the count or reordered rows, that check catches it.

In aSecondDeleteAfterTheReloadRemovesOnlyTheTickedRow, the first delete ticks only row 2. The test waits for two rows on screen and moves on. I add a check that the server also holds two entries and that 2003 is gone before the second delete starts. The first test's comment says the server shrinks before the screen reloads, so reading the server after the row wait is safe. Without this, the final assertion that 2002 remains could pass even if the first delete took the wrong row and the second happened to take 2003.

Some things stay as they are. The header comment still describes the tests correctly, so it needs no change. The "3" cart count check after open already follows the wait in open. The money comparison already waits. No existing assertion is dropped or weakened. Each wait I add on a toast or on goodsNum sits in front of the same assertion it protects. The new helpers touch only Wait.until, ShadowToast, ShopServer.cart, rows() and row(i), all of which the file already uses in the same way.

For imports I need assertNull and assertTrue next to the existing static assertEquals and assertFalse. CheckBox is already imported. Wait.until is used with a boolean lambda throughout, so the helpers return boolean to fit that shape.

To sum up what the tests pin down afterwards: every toast is waited for before it is compared. The server goodsNum after an add is waited for. A refused add leaves both server and screen at 12. A refused checkout starts nothing. Select-all moves every row's box and not just the label. Each delete removes the goods that was ticked and no other.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// A toast can follow the server's answer, so reading it straight after a click may still give
+	// an older toast or none at all.
+	private void waitForToast(String expected) {
+		Wait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private boolean serverCartHas(String goodsId) {
+		for (int i = 0; i < ShopServer.cart("10001").size(); i++) {
+			if (goodsId.equals(ShopServer.cart("10001").get(i).get("goodsId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allRowsChecked(boolean checked) {
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			if (((CheckBox) row(i).getCheck()).isChecked() != checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void changesCountsSelectsDeletesAndGoesToCheckout() {
 		open();
@@ -80,7 +106,9 @@
 		String money = text(R.id.tv_allmoney);
 		row(0).getTv_shopadd().performClick();
 		Wait.until(() -> row(0).getTv_number().getText().toString().equals("2"));
-		// The server keeps goodsNum as an int; one add click takes row 0 from 1 to 2.
+		// The server keeps goodsNum as an int; one add click takes row 0 from 1 to 2. The label can
+		// change before the server does, so the server value is waited for on its own.
+		Wait.until(() -> ShopServer.cart("10001").get(0).get("goodsNum").equals(2));
 		assertEquals(2, ShopServer.cart("10001").get(0).get("goodsNum"));
 		row(2).getCheck().performClick();
 		Wait.until(() -> "1".equals(ShopServer.cart("10001").get(2).get("isSelect")));
@@ -95,6 +123,11 @@
 		// The server cart shrinks first; the screen then reloads to two rows.
 		Wait.until(() -> ShopServer.cart("10001").size() == 2);
 		Wait.until(() -> rows().getChildCount() == 2);
+		// Row 1 held goods 2002; the delete must take that row and leave goods 2003 in place.
+		assertFalse(serverCartHas("2002"));
+		assertTrue(serverCartHas("2003"));
+		// The reload reads counts back from the server, so row 0 keeps the 2 set by the add click.
+		assertEquals("2", row(0).getTv_number().getText().toString());
 
 		screen.findViewById(R.id.tv_edit).performClick();
 		screen.findViewById(R.id.btn_buy).performClick();
@@ -113,6 +146,10 @@
 		screen.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		Wait.until(() -> rows().getChildCount() == 2);
+		// The first delete ticked only row 2, so goods 2003 alone is gone from the server.
+		assertEquals(2, ShopServer.cart("10001").size());
+		assertFalse(serverCartHas("2003"));
+		assertTrue(serverCartHas("2002"));
 
 		screen.findViewById(R.id.tv_edit).performClick();
 		row(0).getCheck_delete().performClick();
@@ -133,18 +170,30 @@
 		// goes past its stock, is refused with a toast and leaves goodsNum at 12.
 		new ServiceJson(RuntimeEnvironment.getApplication()).ShopCartNumberEdit("10001", "2003", "12", "1");
 		open();
+		// The seeded count must reach the screen before the refusal can be judged against it.
+		assertEquals("12", row(2).getTv_number().getText().toString());
 		row(2).getTv_shopadd().performClick();
+		waitForToast("库存不足");
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, ShopServer.cart("10001").get(2).get("goodsNum"));
+		// The refusal must leave the row on screen at 12 as well, not only the server.
+		assertEquals("12", row(2).getTv_number().getText().toString());
 
 		screen.findViewById(R.id.ly_pay).findViewById(R.id.check).performClick();
 		// Select-all first ticks every row, summing goodsNum to 14 with 12 of them from row 2; the
 		// second click clears it, and the label then uses its other format.
 		Wait.until(() -> text(R.id.tv_allnumber).equals("共14件"));
+		// The label alone does not show that the rows moved; every row's box must follow select-all.
+		Wait.until(() -> allRowsChecked(true));
 		screen.findViewById(R.id.ly_pay).findViewById(R.id.check).performClick();
 		Wait.until(() -> text(R.id.tv_allnumber).equals("共:0件"));
+		Wait.until(() -> allRowsChecked(false));
 		screen.findViewById(R.id.btn_buy).performClick();
+		// The latest toast is still the stock refusal until the checkout answer is posted.
+		waitForToast("请至少选择一件商品!");
 		assertEquals("请至少选择一件商品!", ShadowToast.getTextOfLatestToast());
+		// A refused checkout must not open SureList.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A refused checkout must not have ticked row 0 on the server.
 		assertEquals("0", ShopServer.cart("10001").get(0).get("isSelect"));
 	}
